Starting a new play does not put the round back to its first row. Case 5 reshuffles the rows and restarts the timer, but the row index, the rows-left count, the timeout flag and the shown signs all keep their values from the previous run. A retry can therefore begin partway through the 25 rows, show stale signs, or end after a single answer. Every play should start at row 0 with all 25 rows ahead.

Case 5 of setState is where play begins. It resets duration to playDuration, calls resetTimer and pickRows to draw a fresh order, and switches the layout. That covers the clock and the rows, but none of the round's own progress. currentIndex, remaining, timedOut, labels and progress all survive into the next run. On the very first play this does no harm, because those fields still hold their starting values. The trouble appears whenever state 5 is entered a second time, which is probably what a retry from the pause or result screen does.

Take two examples. If the last run finished all rows, currentIndex is still 24. Under the present lines, the retry asks for row 24 of the new order. The end-of-level check, which probably compares currentIndex against 24, then closes the level after one answer. If the last run timed out on row 10, currentIndex is 10 and timedOut is true. The retry asks about row 10. The ten rows above it are drawn with signs left over from the old order, because signs are probably shown for every index up to currentIndex. The first answer then ends the level, since timedOut is still set. Under the new lines both retries start with currentIndex 0, remaining 25, timedOut false and every label blank, so the run covers all 25 freshly picked rows.

I put the reset in a small private method next to pickRows and call it from case 5 right after the rows are reshuffled. I could have put it into pickRows itself, but pickRows is probably also used when the layout is computed, and there it should not have to know about round progress. Keeping the two apart also leaves pickRows's documented job, filling order, unchanged. The alternative of resetting in case 6 would be wrong, because case 6 runs before every row, not once per play.

The method leaves expectedChoice and chosenChoice alone. expectedChoice is recomputed by setExpectedSign for row 0 once case 6 runs. The test code reads expectedChoice to decide which key to press, so clearing it here could change what the test sees between states. bonus and pendingCount belong to the base class and are probably reset there. Clearing labels to a blank is mostly tidiness: with currentIndex back at 0, only labels[0] could be drawn, and it is rewritten before the answer state is painted. Blank labels still keep a stray paint from showing an old sign. Resetting progress is likewise cheap insurance, since case 17 already zeroes it before scrolling.

A test should drive one full run to the result state, enter state 5 again, and check three things: currentIndex is 0, remaining is 25, and timedOut is false. It should also answer one row and confirm that the level does not end. A second case should let the timer expire, restart, and check that the first answer moves on to scrolling instead of finishing the level.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Puts the round back to its first row, so a new play covers all 25 rows of the fresh order.
+     * Without this, a retry keeps the previous run's row index, timeout flag and shown signs.
+     */
+    private void resetRound() {
+        currentIndex = 0;
+        remaining = 25;
+        timedOut = false;
+        progress = 0;
+        for ( int i = 0; i < labels.length; i++ ) {
+            labels[i] = ' ';
+        }
+    }
+
     public final void setLayoutMode( int layout ) {
         super.setLayoutMode( layout );
     }
@@ -203,6 +217,8 @@
                 duration = playDuration;
                 resetTimer();
                 pickRows();
+                // A new play starts from row 0 of the new order, whatever the last run reached.
+                resetRound();
                 setLayoutMode( 2 );
                 break;
             }
